The address form throws away typed input without a word. Whether someone is adding an address or changing a saved one, pressing back in the top bar leaves at once, even if several fields have been filled in or altered.

When anything on the form differs from what it opened with, the top bar's back action should first ask whether to discard the changes, with a way to stay and keep editing. An untouched form should still close straight away, and saving should work as it does now. The question should survive rotation. The system back gesture can be left for later.

Today the top bar item is built as `AddressFormTopBar(existing, onBack)`, so whatever the bar does on back goes directly to the caller's `onBack`. Nothing between the two looks at the field states. The fields are held in `rememberSaveable`, so the screen already takes care to keep typed text through rotation, yet one tap on back loses all of it. A form with several inputs is tedious to fill in again on a phone, so this is the gap I want to close.

The screen function is the right place for the check. It owns every field state and also has `existing`, the record the fields are seeded from, so it can tell whether anything has changed. The top bar only receives `existing` and a callback, and teaching it about seven states would widen its signature for no gain. I hand it a different callback of the same type, `leave`, which either calls `onBack` or opens a question. The bar itself probably needs no change, since it still gets a `() -> Unit`; I should check that it uses that callback only for its back button.

To decide whether there are changes, I compare each state with the value it was seeded from, using the same `orEmpty()` fallback as the seeding. The alternative is a flag set whenever a field changes, but that has to be threaded through the form item and stays set when someone types a character and removes it again. A comparison gets that case right by itself. I do it inside the callback rather than in the composable body, so the screen function does not read all seven values during composition and recompose on every keystroke just to keep an answer nobody has asked for yet.

Take a saved address whose city is "Leeds", altered to "York". Under the present lines, back calls `onBack` and "York" is gone. Under the new ones, the city pair compares "York" with "Leeds", `showDiscard` becomes true and the dialog appears, while `onBack` is not called until Discard is chosen. Now take a new address with nothing typed: `existing` is null, every saved side falls back to an empty string, every field is empty too, and `leave` calls `onBack` immediately, just as today. The same holds for an existing address opened and only read.

The comparison is exact, so a trailing space counts as a change. I prefer that to trimming: asking once too often costs a tap, whereas a rule about which differences matter would have to agree with whatever the save item does with whitespace. One thing to check is that the form item does not fill in a default of its own when it first appears, because that would make an untouched form look changed. It probably only writes to the states in response to typing.

The dialog's visibility is a `rememberSaveable` keyed on `addressId`, like `showError`, so it survives rotation and does not carry over to another address. Tapping outside the dialog or pressing system back while it is open counts as keeping on editing, which is the safe reading. Discard clears the flag before calling `onBack`, so the question does not linger if the caller is slow to leave. The save item keeps its own `onDone` and never passes through `leave`, so saving raises no question. System back with no dialog open is still unguarded; intercepting it needs a handler from the activity library, which I leave out of this step.

Tests should pin down four things: an untouched form calls `onBack` once with no dialog; a form with one altered field shows the dialog and does not call `onBack`; Keep editing closes the dialog with the typed text intact; and Discard calls `onBack` exactly once. A fifth worth having alters a field, restores its first value and expects back to leave directly, since that is what separates the comparison from a simple flag.

@@ -7,8 +7,10 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,7 +20,8 @@
 import com.dradevik.app.viewmodel.AppViewModel
 
 /**
- * Adds an address ("new") or edits the saved address with this id.
+ * Adds an address ("new") or edits the saved address with this id. Going back from the top bar
+ * asks first when the form holds unsaved changes.
  */
 @Composable
 fun AddressFormScreen(
@@ -41,10 +44,37 @@
     val province = rememberSaveable(addressId) { mutableStateOf(existing?.province.orEmpty()) }
     val postalCode = rememberSaveable(addressId) { mutableStateOf(existing?.postalCode.orEmpty()) }
     val showError = rememberSaveable(addressId) { mutableStateOf(false) }
+    val showDiscard = rememberSaveable(addressId) { mutableStateOf(false) }
+    // Compares the fields only when back is pressed, so typing does not recompose the whole screen.
+    val leave: () -> Unit = {
+        val hasChanges = listOf(
+            label to existing?.label,
+            fullName to existing?.fullName,
+            phone to existing?.phone,
+            address to existing?.address,
+            city to existing?.city,
+            province to existing?.province,
+            postalCode to existing?.postalCode
+        ).any { (field, saved) -> field.value != saved.orEmpty() }
+        if (hasChanges) {
+            showDiscard.value = true
+        } else {
+            onBack()
+        }
+    }
     AccountScreenList {
-        item { AddressFormTopBar(existing, onBack)(this) }
+        item { AddressFormTopBar(existing, leave)(this) }
         item { AddressFormFeatureItem(label, fullName, phone, address, city, province, postalCode, showError) }
         item { AddressFormSaveItem(fullName, phone, address, city, showError, model, email, existing, label, province, postalCode, onDone) }
+    }
+    if (showDiscard.value) {
+        DiscardAddressChangesDialog(
+            onKeepEditing = { showDiscard.value = false },
+            onDiscard = {
+                showDiscard.value = false
+                onBack()
+            }
+        )
     }
 }
 
@@ -61,3 +91,15 @@
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
     )
 }
+
+@Composable
+private fun DiscardAddressChangesDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    // Dismissing the dialog counts as staying on the form, so only Discard loses input.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("What you entered has not been saved.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+    )
+}
